The promotional pop-up on the commodity details screen can send users to a web page, hand a link to the system, or open a tagged commodity list. It cannot open one specific commodity, so a promotion that features a single item has nowhere in the app to send people. Please let a url_mode "2" pop-up whose click_param is "item_detail#<item id>" open the details screen for that item. Tapping a malformed click_param must not crash the app: a missing value after '#', or no click_param at all, should just close the dialog.

The pop-up arrives from requestPop and is built by adDialog. It has two layouts. When pop_mode is "0" it shows text with cancel and confirm buttons. For any other value it shows an image with a close button. Tapping confirm or the image dismisses the dialog and then routes on url_mode. "0" opens the url in WebViewActivity, "1" fires ACTION_VIEW with the parsed url, and "2" looks at click_param. The only thing "2" understands today is a click_param starting with "itemlist_tag". For that, it takes the segment after the first '#' and passes it to CommodityListActivity as both title and tag. Any other click_param under url_mode "2" just closes the dialog.

So a campaign about one product has no in-app destination. The app already has the right one: this same activity, keyed by the "item_id" extra. The recommendation grid uses it, and other screens start it the same way with an Intent aimed at CommodityDetailsActivity. I want url_mode "2" to accept a second prefix, "item_detail", and open the details screen with the text after '#' as the item_id extra. The existing "itemlist_tag" meaning stays exactly as it is. Nothing the server already sends is read differently. A new value simply stops being ignored.

The routing code exists twice, once inside the confirm listener and once inside the image listener, and the two copies are the same line for line. Adding the new prefix means touching both. Two copies that must stay in step are how the two taps drift apart. The comment above the image listener already says it has the same routing as the confirm button. I'm moving the routing into one private method, openAdTarget(PopBean), and both listeners call it right after dismissing. That keeps the promise of that comment true in code rather than by copy.

I thought about the smaller alternative: add an extra else-if in each copy and leave the duplication alone. It would work, but it grows both copies. It also leaves the split("#")[1] crash in both places, and I need to deal with that crash anyway. One method is where the guard naturally lives.

The crash is real in the present lines. The "2" branch calls data.getClick_param().startsWith(...) with no null check, so a pop-up without click_param throws a NullPointerException from the click handler. The handler then calls split("#")[1] without looking at the length. For click_param "itemlist_tag" the split returns the one-element array ["itemlist_tag"]. Reading index 1 throws ArrayIndexOutOfBoundsException, and "itemlist_tag#" does the same, because String.split drops trailing empty strings. Both exceptions happen on the main thread inside onClick and bring the activity down. The new method returns early when click_param is empty or the split gives fewer than two parts, so those taps just close the dialog.

I'm deliberately not rejecting an empty middle segment. "itemlist_tag##shoes" splits into ["itemlist_tag", "", "shoes"]. Today that opens the list with an empty title and tag, and I keep that result rather than quietly changing it. The length check uses parts[1] only, matching the "segment after the first '#'" rule the existing comment describes. The list branch now reuses parts[1] instead of splitting twice, which gives the same value.

The url rule has to stay. Today every branch, even "2", sits inside the non-empty url check, so a url_mode "2" pop-up with an empty url does nothing even though "2" never reads url. That looks odd, but the server may rely on it to switch a pop-up off, so I keep it as an early return at the top of the new method and carry the existing comment over. An unrecognised url_mode still falls through every branch and only the dismissal in the listener happens. An unrecognised click_param prefix under "2" does the same.

Two inputs show the difference. A pop-up with url "x", url_mode "2" and click_param "item_detail#5521" currently matches no prefix and only closes. With the new method it closes and starts CommodityDetailsActivity with item_id "5521", and that screen loads detail, notices and pop-up for 5521 the same way any launch does. With url_mode "2" and click_param "itemlist_tag#shoes", both before and after, the list opens with title "shoes" and tag "shoes".

Two edge cases need thought. The new screen runs requestPop again, so if the server keeps returning the same item_detail pop-up, every confirm stacks one more details screen. That is the same stacking the grid already does for recommendations, and whether the pop-up repeats is the server's call, so I leave it. Neither of the prefixes "itemlist_tag" and "item_detail" is a prefix of the other, so the order of the two startsWith checks can't steal a match. The item id is passed as a string, which matches how onCreate reads it with getStringExtra.

Beyond the two listeners and the new method, the adDialog Javadoc needs one change. It says confirm and image taps share the same routing. That stays true, but it should now name the shared method and the new destination. The routing comments move with the code, and I update the one about "2" opening a commodity list, since "2" can now open a details screen too. Dismissal stays in each listener before the call, so the order of dismiss and then navigate doesn't change.

A test would be an instrumentation test that feeds adDialog a PopBean and clicks confirm or the image, checking the started intent. url_mode "2" with "item_detail#5521" should start CommodityDetailsActivity with item_id "5521". "itemlist_tag#shoes" should start CommodityListActivity with title and tag both "shoes". "itemlist_tag", "item_detail#" and a null click_param should start nothing and must not throw. An empty url with any url_mode should start nothing. Modes "0" and "1" should still produce the WebViewActivity and ACTION_VIEW intents.

From a caller's point of view, launching this activity is unchanged: it still takes only the "item_id" extra. The only behaviour anyone notices is inside the pop-up. There is one new destination, and three malformed click_param cases now close quietly instead of crashing.

@@ -503,7 +503,7 @@
     /**
      * Shows the promotional dialog in one of two layouts: pop_mode "0" shows text with cancel and
      * confirm buttons, any other value shows an image with a close button. Confirm and image taps
-     * share the same routing on url_mode.
+     * both dismiss the dialog and then follow the link through openAdTarget.
      */
     private void adDialog(final PopBean data) {
         adDialog = new CustomDialog(context, R.layout.dialog_ad);
@@ -530,33 +530,7 @@
                 @Override
                 public void onClick(View v) {
                     adDialog.dismiss();
-                    // Every branch needs a non-empty url, even url_mode "2", which reads
-                    // click_param instead; an unrecognised url_mode only dismisses.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        // url_mode "0" opens the URL in the in-app WebViewActivity, "1" hands it
-                        // to the system with ACTION_VIEW, and "2" opens a commodity list.
-                        if ("0".equals(data.getUrl_mode())) {
-                            Intent intent = new Intent(context, com.bralevo.activity.WebViewActivity.class);
-                            intent.putExtra("url", data.getUrl());
-                            startActivity(intent);
-                        } else if ("1".equals(data.getUrl_mode())) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(data.getUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else if ("2".equals(data.getUrl_mode())) {
-                            if (data.getClick_param().startsWith("itemlist_tag")) {
-                                Intent intent = new Intent(context, CommodityListActivity.class);
-                                // The segment after the first '#' serves as both title and tag:
-                                // click_param "itemlist_tag#shoes" splits into ["itemlist_tag",
-                                // "shoes"] and passes "shoes" for both.
-                                intent.putExtra("title", data.getClick_param().split("#")[1]);
-                                intent.putExtra("tag", data.getClick_param().split("#")[1]);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    openAdTarget(data);
                 }
             });
         } else {
@@ -574,26 +548,7 @@
                 @Override
                 public void onClick(View v) {
                     adDialog.dismiss();
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        if ("0".equals(data.getUrl_mode())) {
-                            Intent intent = new Intent(context, com.bralevo.activity.WebViewActivity.class);
-                            intent.putExtra("url", data.getUrl());
-                            startActivity(intent);
-                        } else if ("1".equals(data.getUrl_mode())) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(data.getUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else if ("2".equals(data.getUrl_mode())) {
-                            if (data.getClick_param().startsWith("itemlist_tag")) {
-                                Intent intent = new Intent(context, CommodityListActivity.class);
-                                intent.putExtra("title", data.getClick_param().split("#")[1]);
-                                intent.putExtra("tag", data.getClick_param().split("#")[1]);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    openAdTarget(data);
                 }
             });
 
@@ -603,6 +558,53 @@
                     adDialog.dismiss();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Follows the link of a promotional dialog. Every branch needs a non-empty url, even url_mode
+     * "2", which reads click_param instead; an unrecognised url_mode does nothing.
+     */
+    private void openAdTarget(PopBean data) {
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return;
+        }
+        // url_mode "0" opens the URL in the in-app WebViewActivity, "1" hands it to the system
+        // with ACTION_VIEW, and "2" opens a commodity list or a commodity's details.
+        if ("0".equals(data.getUrl_mode())) {
+            Intent intent = new Intent(context, com.bralevo.activity.WebViewActivity.class);
+            intent.putExtra("url", data.getUrl());
+            startActivity(intent);
+        } else if ("1".equals(data.getUrl_mode())) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(data.getUrl());
+            intent.setData(content_url);
+            startActivity(intent);
+        } else if ("2".equals(data.getUrl_mode())) {
+            String clickParam = data.getClick_param();
+            if (TextUtils.isEmpty(clickParam)) {
+                return;
+            }
+            // The segment after the first '#' is the target: click_param "itemlist_tag#shoes"
+            // splits into ["itemlist_tag", "shoes"] and passes "shoes" as both title and tag,
+            // and "item_detail#5521" opens this details screen for item "5521". A click_param
+            // with nothing after '#' opens nothing.
+            String[] parts = clickParam.split("#");
+            if (parts.length < 2) {
+                return;
+            }
+            if (clickParam.startsWith("itemlist_tag")) {
+                Intent intent = new Intent(context, CommodityListActivity.class);
+                intent.putExtra("title", parts[1]);
+                intent.putExtra("tag", parts[1]);
+                startActivity(intent);
+            } else if (clickParam.startsWith("item_detail")) {
+                Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                intent.putExtra("item_id", parts[1]);
+                startActivity(intent);
+            }
         }
     }
 
